The composition body of SignUpEmailCodeRoute is one long run of code. It repeats the same check-slot, build, store and cast sequence for five cached objects, and it spells out the whole view model construction between them. This makes it hard to see which input invalidates which object, or which end closes which group. Please restructure it so that the body reads as the steps of the screen, with the caching rule stated once and the view model lookup kept apart. Composition order, group keys, cached lifetimes and exception messages must stay as they are.

The body of Content does three jobs in one stretch. It manages remembered slots on the composer, it constructs a SignUpEmailCodeViewModel through the activity's factory, and it wires the result to CodeEntryScreen. Each job is sound, but they are interleaved. To learn what the screen does, I have to read past checks on a factory owner, a view model store and a qualified class name. I want to separate these jobs without changing what the composer sees.

The clearest repetition is the slot handling. The handler factory, the extras builder, the back action, the updateCode reference and the submitCode reference all follow one rule. The code takes a "changed" flag, reads rememberedValue, and compares the result with ComposerConstants.empty. If the flag is set or the slot is empty, it builds an object and calls updateRememberedValue. Finally it casts an untyped variable. The rule is written out five times, so a wrong flag or a forgotten store in one copy would be easy to miss.

I put that rule into a private inline function named remembered, which takes the composer, the flag and a build lambda. It returns the cached value only when the flag is false and the slot is not empty. Otherwise it builds, stores and returns the new value. That is the exact negation of the present condition, so the set of cases that rebuild does not change. Each call site then shows only its input and its constructor.

The order of composer calls matters here, because slots are positional. Today composer.changed(navigator) runs before composer.rememberedValue(). With the helper, composer.changed(navigator) is an argument, so Kotlin evaluates it before the function body reads the slot. The same holds for eventHandler and codeViewModel. For the extras builder the flag is routeChanged, which is already computed from dirty before the slot is read, and I leave that line alone.

Take the handler factory as an example. On first composition the slot holds ComposerConstants.empty, so the present lines build NavigatorHandlerFactory(navigator, 27) and store it, whatever changed returns. The helper sees the same empty value, skips its early return, and builds and stores the same object. On a later pass with the same navigator, changed returns false and the slot holds the factory. Both versions then hand back that stored instance and never call updateRememberedValue.

The extras builder works the same way with a flag that comes from bits. If dirty is 4, then (dirty and 0xe) == 4 is true, and both versions build a new RouteFunction(this, 28) even though a value is cached. If dirty is 2, the flag is false, and a filled slot is returned unchanged. The lambda passed to the helper has no receiver of its own, so this inside it is still the route.

I make the helper reified so that the cast from the stored value stays a real runtime check, as it is now. Calls name the type they need, Action0 or Action1. That also removes the detour in which the two method references are first cast to CallableRef and then cast again in the CodeEntryScreen.render arguments. The present code already casts those same objects to Action1 and Action0 successfully, so their classes must implement these types. The CallableRef import then has no use and goes.

I considered letting the helper open and close the replace group as well, but the sites do not agree on that. The two method references sit between an explicit start and an explicit end. The back action, by contrast, uses the group that collectState opens, as the comment above it says. The handler factory's group is probably closed inside endAndCreate. A helper that owned groups would fit only some of these calls, so group handling stays at the call site.

The second part is the view model lookup. I move it whole into a private function, rememberViewModel, which receives buildExtras and the composer. It consumes the context and the two owners itself instead of taking them as parameters. That keeps the consume calls in their present order, directly after startViewModelGroup and before startClassGroup. It also keeps the signature down to the two things that the body really supplies.

The view model slot deliberately does not go through remembered. Today its branch assigns the result of ComposeHelpers.provideViewModel and never calls updateRememberedValue. That function is passed the composer, so it probably fills the slot itself. Routing this slot through the helper would add a second store. I keep the explicit condition on classChanged and the empty value, and I leave a short comment that explains the exception.

Group balance is the riskiest point. Today two end calls precede collectEvents and one follows it, and together they close the groups of startViewModelGroup and startClassGroup. I move the first end into rememberViewModel, where it closes the class group just before the return. Content keeps one end before collectEvents and one after it. The composer still receives the same sequence of three ends, but each function now closes what it is responsible for. The comment about the ends needs new wording, because it describes all three in one place.

The failure paths must not shift. The missing store owner still throws an IllegalStateException with its current text, before the class group is opened. The factory owner is still checked before the view model store, and both checks still throw IllegalArgumentException with the same strings from ComposeSupport. I only fold the explicit null checks into elvis expressions. For instance, an owner that is not a HasDefaultViewModelProviderFactory still yields null from the safe cast and gets the same described message.

The lookup can return SignUpEmailCodeViewModel directly, which removes the intermediate variable typed as a plain view model, along with its aliased import. The cast to EventFlowHolder for events stays, because I have no need to settle here where events is declared. For callers nothing moves. RouteInvoker still calls Content(n, composer), and the constructor used by NavigationActionHandler and RouteParcelCreator is untouched, as is the email property that RouteFunction reads. Both new functions are private.

A test should pin down the sequence of composer calls, since that is what a restructuring like this could break. With a recording composer, one first composition and one recomposition with unchanged inputs should give the same starts, ends, reads and stores as before. A second case should change only the navigator and check that the handler factory is rebuilt while the extras builder and the view model are kept. A third case should supply an owner without a default factory and compare the exception type and message.

@@ -19,7 +19,6 @@
 import unnamed.Action1
 import unnamed.BackEventAction
 import unnamed.BackHandler as BackHandling
-import unnamed.CallableRef
 import unnamed.CodeEntryScreen
 import unnamed.CodeEntryState
 import unnamed.CodeRouteCreator
@@ -37,7 +36,6 @@
 import unnamed.RouteRestarter
 import unnamed.ScreenFunctionRef
 import unnamed.ScreenOwnerLocals
-import androidx.lifecycle.ViewModel as ScreenViewModel
 import unnamed.SignUpEmailCodeViewModel
 import unnamed.Composer
 import unnamed.ViewModelStoreOwnerLocals
@@ -73,128 +71,56 @@
         } else {
             val navigator = NavigatorLocals.current(NavigatorLocals.localNavigator, composer) as Navigator
             composer.startReplaceGroup(5004770)
-            val navigatorChanged = composer.changed(navigator)
-            var handlerFactory = composer.rememberedValue()
-            val empty = ComposerConstants.empty
-            if (navigatorChanged || handlerFactory === empty) {
+            val handlerFactory = remembered<Action0>(composer, composer.changed(navigator)) {
                 // Rebuilt only on first composition or when the navigator changes, so view model
                 // events always reach the current navigator.
-                handlerFactory = NavigatorHandlerFactory(navigator, 27)
-                composer.updateRememberedValue(handlerFactory)
-            }
-            val eventHandler = ComposeHelpers.endAndCreate(composer, false, handlerFactory as Action0, composer, 5004770)
+                NavigatorHandlerFactory(navigator, 27)
+            }
+            val eventHandler = ComposeHelpers.endAndCreate(composer, false, handlerFactory, composer, 5004770)
             // This reuses dirty instead of asking the composer again: when changedInstance was
             // true, 4 and 0xe gives 4, so the extras builder is rebuilt; when it was false, 2 and
             // 0xe gives 2, so the cached one stays.
             val routeChanged = (dirty and 0xe) == 4
-            var extrasBuilder = composer.rememberedValue()
-            if (routeChanged || extrasBuilder === empty) {
-                extrasBuilder = RouteFunction(this, 28)
-                composer.updateRememberedValue(extrasBuilder)
-            }
-            val buildExtras = extrasBuilder as Action1
+            val buildExtras = remembered<Action1>(composer, routeChanged) { RouteFunction(this, 28) }
             ComposeSupport.startViewModelGroup(-1881406532, -740328066, composer, false)
-            val context = composer.consume(LocalContext) as Context
-            val owner = composer.consume(ScreenOwnerLocals.localOwner) as LifecycleOwner
-            val storeOwner = ViewModelStoreOwnerLocals.current(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val classRefFactory = ReflectionHolder.factory
-            val classChanged = ComposeSupport.startClassGroup(
-                classRefFactory,
-                SignUpEmailCodeViewModel::class.java,
-                composer,
-                5004770,
-            )
-            var viewModel = composer.rememberedValue()
-            // The view model is built only on first composition or when the class group reports a
-            // change.
-            if (classChanged || viewModel === empty) {
-                // Builds the view model through the activity's injecting factory
-                val factoryOwner: HasDefaultViewModelProviderFactory? = if (owner is HasDefaultViewModelProviderFactory) owner else null
-                if (factoryOwner == null) {
-                    val message = ComposeSupport.describe(owner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message)
-                }
-                val viewModelStore = storeOwner.viewModelStore
-                if (viewModelStore == null) {
-                    val message = ComposeSupport.describeOwner(storeOwner, " is null or have a null viewModelStore")
-                    throw IllegalArgumentException(message)
-                }
-                // The owner's creation extras carry buildExtras as a creation callback, so the new
-                // view model receives data derived from this route.
-                val extras = ExtrasSupport.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, buildExtras)
-                val activity = ContextUtils.findActivity(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val componentBuilder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
-                val classRef = classRefFactory.classRef(SignUpEmailCodeViewModel::class.java)
-                val qualifiedName = classRef.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // Because the key is the default prefix plus the qualified class name, one view
-                // model instance per store is shared across recompositions.
-                viewModel = ComposeHelpers.provideViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                    qualifiedName,
-                    provider,
-                    classRef,
-                    composer,
-                )
-            }
-            val screenViewModel = viewModel as ScreenViewModel
-            // These ends, with the one after event collection, close the groups opened by
-            // startViewModelGroup and startClassGroup.
-            composer.end(false)
-            composer.end(false)
-            EffectSupport.collectEvents((screenViewModel as EventFlowHolder).events, eventHandler, null, composer, 64)
-            composer.end(false)
-            val codeViewModel = screenViewModel as SignUpEmailCodeViewModel
+            val codeViewModel = rememberViewModel(buildExtras, composer)
+            // This end and the one after event collection close the groups opened by
+            // startViewModelGroup; rememberViewModel closes its class group itself.
+            composer.end(false)
+            EffectSupport.collectEvents((codeViewModel as EventFlowHolder).events, eventHandler, null, composer, 64)
+            composer.end(false)
             // collectState also opens the replace group that the end after the back action closes,
             // so the back action cache lives inside it.
             val stateHolder = ComposeSupport.collectState(codeViewModel.state, composer, 5004770)
-            val handlerChanged = composer.changed(eventHandler)
-            var backAction = composer.rememberedValue()
             // The back action is rebuilt whenever eventHandler changes, so back presses go through
             // the same handler as the view model's events.
-            if (handlerChanged || backAction === empty) {
-                backAction = BackEventAction(eventHandler, 0)
-                composer.updateRememberedValue(backAction)
-            }
-            val onBackClick = backAction as Action0
+            val onBackClick = remembered<Action0>(composer, composer.changed(eventHandler)) {
+                BackEventAction(eventHandler, 0)
+            }
             composer.end(false)
             // The same onBackClick is passed both here and to the screen, so both back paths act
             // alike.
             BackHandling.handle(false, onBackClick, composer, 0, 1)
             val state = stateHolder.value as CodeEntryState
             composer.startReplaceGroup(5004770)
-            val updateChanged = composer.changed(codeViewModel)
-            var updateRef = composer.rememberedValue()
-            if (updateChanged || updateRef === empty) {
+            val onCodeChangeAction = remembered<Action1>(composer, composer.changed(codeViewModel)) {
                 // Bound to updateCode, which takes the new code text as a String, so each edit on
                 // the screen goes straight to the view model.
-                updateRef = OneArgFunctionRef(
+                OneArgFunctionRef(
                     1, codeViewModel, SignUpEmailCodeViewModel::class.java,
                     "updateCode", "updateCode(Ljava/lang/String;)V", 0, 22,
                 )
-                composer.updateRememberedValue(updateRef)
-            }
-            val onCodeChangeAction = updateRef as CallableRef
+            }
             composer.end(false)
             composer.startReplaceGroup(5004770)
-            val submitChanged = composer.changed(codeViewModel)
-            var submitRef = composer.rememberedValue()
-            if (submitChanged || submitRef === empty) {
+            val onSubmitCodeAction = remembered<Action0>(composer, composer.changed(codeViewModel)) {
                 // submitCode takes no arguments and is cached per view model like the update
                 // reference.
-                submitRef = ScreenFunctionRef(
+                ScreenFunctionRef(
                     0, codeViewModel, SignUpEmailCodeViewModel::class.java,
                     "submitCode", "submitCode()V", 0, 18,
                 )
-                composer.updateRememberedValue(submitRef)
-            }
-            val onSubmitCodeAction = submitRef as CallableRef
+            }
             composer.end(false)
             val modifier = ModifierSupport.wrap(d.c)
             // CodeEntryScreen is configured by resource ids, so this route supplies its
@@ -202,8 +128,8 @@
             CodeEntryScreen.render(
                 state,
                 onBackClick,
-                onCodeChangeAction as Action1,
-                onSubmitCodeAction as Action0,
+                onCodeChangeAction,
+                onSubmitCodeAction,
                 modifier,
                 R.string.signup_registration_type_title,
                 R.string.signup_email_code_title,
@@ -221,6 +147,72 @@
         }
     }
 
+    /**
+     * Gets the cached view model or builds it through the activity's injecting factory. The class
+     * group opened here is closed here too, so the caller only balances its own groups.
+     */
+    private fun rememberViewModel(buildExtras: Action1, composer: Composer): SignUpEmailCodeViewModel {
+        val context = composer.consume(LocalContext) as Context
+        val owner = composer.consume(ScreenOwnerLocals.localOwner) as LifecycleOwner
+        val storeOwner = ViewModelStoreOwnerLocals.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val classRefFactory = ReflectionHolder.factory
+        val classChanged = ComposeSupport.startClassGroup(
+            classRefFactory,
+            SignUpEmailCodeViewModel::class.java,
+            composer,
+            5004770,
+        )
+        var viewModel = composer.rememberedValue()
+        // The view model is built only on first composition or when the class group reports a
+        // change. This slot does not go through remembered, because provideViewModel takes the
+        // composer itself.
+        if (classChanged || viewModel === ComposerConstants.empty) {
+            val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+                ?: throw IllegalArgumentException(ComposeSupport.describe(owner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
+            val viewModelStore = storeOwner.viewModelStore
+                ?: throw IllegalArgumentException(ComposeSupport.describeOwner(storeOwner, " is null or have a null viewModelStore"))
+            // The owner's creation extras carry buildExtras as a creation callback, so the new
+            // view model receives data derived from this route.
+            val extras = ExtrasSupport.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, buildExtras)
+            val activity = ContextUtils.findActivity(context)
+            val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+            val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+            val keys = ActivityComponent.viewModelKeys()
+            val componentBuilder = TradingDataRepository(component.singletonComponent, component.retainedComponent)
+            val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
+            val provider = ViewModelProvider(viewModelStore, factory, extras)
+            val classRef = classRefFactory.classRef(SignUpEmailCodeViewModel::class.java)
+            val qualifiedName = classRef.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            // Because the key is the default prefix plus the qualified class name, one view
+            // model instance per store is shared across recompositions.
+            viewModel = ComposeHelpers.provideViewModel(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:",
+                qualifiedName,
+                provider,
+                classRef,
+                composer,
+            )
+        }
+        composer.end(false)
+        return viewModel as SignUpEmailCodeViewModel
+    }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when the slot
+     * is empty or inputChanged is true. It opens and closes no group; the caller does that.
+     */
+    private inline fun <reified T : Any> remembered(composer: Composer, inputChanged: Boolean, build: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!inputChanged && cached !== ComposerConstants.empty) {
+            return cached as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     override fun describeContents(): Int = 0
 
     /**
